The batch step goes wrong for a product that already has batches from an earlier pass. If no batch can be sold any more, the product still goes through with its old batches instead of being refused with the no-batch toast. If the product is already part of the current sale, its own earlier batches count as taken, so it gets too little stock or is turned away from stock it holds itself. Each pass should allocate afresh, with only the other products in the sale competing for stock. Otherwise the batches recorded on a sale can be wrong.

The step is meant to decide, from current stock, which batches a product is sold from. It queries the enabled batches with stock above zero, tallies what the sale already holds of each batch, fills from the rest and puts the outcome on the product. The final check refuses a product with no batches. For a product that arrives without batches this works. The trouble starts when handle receives a product that already carries some, because two places let the earlier allocation leak into the new one.

The first leak is at the end. setProductBatches is called only inside the branch where the query returned something, while the emptiness check after it reads product.getProductBatches() in every case. When the query returns nothing, the check looks at whatever the product brought along. Say a product carries 2 units of a batch whose stock has since dropped to 0, and no other batch is sellable. The present lines leave those 2 units in place, find the list non-empty and skip the toast. The comment above the check even describes this, but it contradicts the purpose of the refusal.

The second leak is in the tally. The loop over allProducts adds up the batch quantities of every product in the sale and does not ask whether one of them is the product being handled. Take a product in the sale with 3 units from its only batch, which has 4 in stock, and run it again with its quantity raised to 4. The tally says 3 are used, so only 1 is free, and the product keeps 1 unit of batch for a quantity of 4. With stock of 3 and an unchanged quantity of 3, nothing is free and the product is refused, although the only holder of that stock is itself.

Both come from the same cause: the previous allocation is treated as current fact when it is about to be replaced. I therefore create usingBatches before the query result is examined, always assign it to the product, and skip the handled product in the tally. In the first example the list stays empty, the check fires and the toast is shown. In the second nothing else holds the batch, so all 4 units are free and all 4 are taken; with stock and quantity both 3, the 3 units are handed out again.

Clearing the product's batches at the top of handle would be shorter, since its own entry in allProducts would then contribute nothing. I prefer not to, because it hides the rule about who competes for stock behind a side effect that a later reorder could break. Adding an else branch that sets an empty list would cure only the first leak. A single list, assigned once after the branch, makes both outcomes follow the same path.

For the skip I compare references. Two separate entries for the same goods are still two claims on the stock, so matching on the product uid would ignore a real competitor and allow overselling. If a caller hands in a fresh object that is not yet in allProducts, nothing matches and the tally comes out as before. Whether every path that re-runs the chain passes the very object held in the sale still has to be checked; a copy would be counted as another product, which is today's result.

A refused product now ends with an empty list when the query finds nothing, just as it already does when the query finds batches but all of them are used up. A product whose batches run out part way still keeps what was filled and goes on; whether that should be refused is a separate question, and I leave it alone. Subclasses such as the one in ProductCheckChain are not affected, because the signature of handle does not change.

Tests should pin down three cases: a product carrying old batches with nothing sellable must not reach the next handler and must end with no batches; a product already in the sale must get its own stock back when handled again; and a second product holding the same batch must still reduce what is free. StockJobsTest already drives handle directly, so it is probably the natural home for them.

@@ -1,9 +1,10 @@
 /*
  * A chain step that spreads a batch-tracked product's quantity across its sellable batches. When
  * batches are enabled both globally and for this product, it loads enabled batches with stock
- * above zero. It subtracts what the current sale already holds of each batch, then fills batches
- * in query order until the quantity is covered. A product that ends with no batches is refused
- * with a toast and the chain stops; every other product continues.
+ * above zero. It subtracts what the other products of the current sale already hold of each batch,
+ * then fills batches in query order until the quantity is covered. Each pass replaces the batches
+ * the product carried before. A product that ends with no batches is refused with a toast and the
+ * chain stops; every other product continues.
  */
 package cn.valririo.www.ticket.handler;
 
@@ -32,10 +33,18 @@
         if (FeatureFlags.isBatchEnabled() && ProductCommonAttributeDao.getInstance().isBatchEnabled(product.getSdkProduct().getUid())) {
             // 批次可销售
             var batches = ProductBatchDao.getInstance().querySdkBatches("productUid=? and enabled=? and currentStock>?", new String[]{product.getSdkProduct().getUid() + "", "1", "0"});
+            // Holds only what this pass gives out; it stays empty when there is nothing to sell.
+            var usingBatches = new ArrayList<SdkProductBatch>();
             if (ListUtils.isNotEmpty(batches)) {
-                // 已选批次
+                // 已选批次（不含当前商品自身）
                 var sellingProductBatchQtys = new HashMap<Long, BigDecimal>();
                 for (Product sp : AppGlobals.sellingState.sellingData.allProducts) {
+                    // The product being handled may already be on the sale. Its earlier batches are
+                    // about to be replaced, so they must not count as used. Compared by reference:
+                    // another entry for the same goods is still a separate claim on the stock.
+                    if (sp == product) {
+                        continue;
+                    }
                     if (!ListUtils.isNotEmpty(sp.getProductBatches())) {
                         continue;
                     }
@@ -50,7 +59,6 @@
                     }
                 }
                 var leftQty = product.getQty();
-                var usingBatches = new ArrayList<SdkProductBatch>();
                 for (var bat : batches) {
                     var batQty = sellingProductBatchQtys.get(bat.getProductBatch().getUid());
                     if (batQty == null) {
@@ -80,12 +88,13 @@
                         leftQty = tempLeftQty;
                     }
                 }
-                // If the batches run out first, the product keeps only the batches filled so far.
-                product.setProductBatches(usingBatches);
             }
 
-            // When no sellable batch was found, the list is not set above, so this checks whatever
-            // batches the product already carried.
+            // Set in every case, so that batches from an earlier pass never outlive this one. If
+            // the batches run out first, the product keeps only the batches filled so far.
+            product.setProductBatches(usingBatches);
+
+            // Empty when no sellable batch was found or the other products use them all up.
             if (ListUtils.isEmpty(product.getProductBatches())) {
                 ManagerApp.getInstance().showToast(R.string.no_batch_to_sale);
                 return;
